The delayed network re-check in the reconnect manager is harder to follow than it should be. One piece of work is spread over a numeric message code, a Handler subclass with a single-case switch and a static field that the instance constructor overwrites. A reader must match the code by hand to learn what is queued and what gets cancelled. Please make the re-check read as one named piece of work that is scheduled and cancelled directly. Timing, thread, log texts and reconnect behaviour must stay exactly as they are, and callers should notice nothing.

The reconnect manager has exactly one deferred job on its handler: when tryReconnect finds no network, it waits delayMillis, which is 3000 + 1500, and looks again. Today that job is expressed through the message-code idiom. HANDLER_CHECK_NETWORK is 1, the constructor builds an anonymous Handler whose handleMessage switches on msg.what, and that switch has a single case. The idiom earns its keep when several kinds of message carry data through one handler. Here there is one kind, it carries nothing, and the switch chooses between one option and silence.

The cost falls on the reader. The scheduling site says only that an empty message with some code goes out later, and the two cancelling sites in onDestory and onLoginOn name the same code. To learn what any of them affects I have to go to the constructor and unwrap a subclass, an override, a super call and a switch before reaching a plain if/else. The constructor is an odd home for reconnect logic as well.

The handler field has its own oddity. It is static, starts as null, and is assigned by the instance constructor, while the Handler placed in it calls instance methods such as scheduleEvent and triggerEvent. So a static field holds something tied to one particular instance. For a singleton this does no harm in practice, but it misstates the ownership. A final instance field says what is true: the manager owns its handler, and it is set once during construction.

I therefore want the re-check to be a Runnable field with a descriptive name, checkNetworkTask, holding the if/else directly, and a plain Handler that only queues it. Scheduling becomes postDelayed with that task, and cancelling becomes removeCallbacks with the same task. The alternative of keeping the message code and swapping the switch for an if would save a couple of lines but leave the indirection in place. Moving the wait to AlarmManager, which this class also uses for its reconnect alarm, would change how the delay behaves, and that is not wanted.

Thread choice is the point where I have to be careful. The no-argument Handler binds to the Looper of the thread that constructs it, as the comment in the constructor records. Passing the main Looper explicitly would look more modern, yet it could move the re-check to another thread if getInstance is first reached elsewhere. I keep the no-argument constructor and create the handler at the same point, so the comment stays true and the task runs on the same thread as the message did.

Take a case where tryReconnect runs with the network down. Now, status becomes "NET_DISABLE" and a message with what equal to 1 is queued for 4500 ms. If the network is still down then, the error is logged and triggerEvent("NET_DISABLE") is called; if it has returned, scheduleEvent is called. With the task, status is set the same way, the same 4500 ms pass, and the same two branches follow. If onLoginOn arrives after 2000 ms, the pending message is dropped today, and removeCallbacks drops the pending task, so neither branch runs.

Repeated calls deserve a look too. Two offline calls to tryReconnect inside the delay queue two messages today, and removeMessages clears both. Posting the same Runnable twice also queues two entries, and removeCallbacks clears every pending entry for it, so neither the stacking nor the cancelling changes. I leave the stacking alone, since collapsing it would be a behaviour change. The log text beginning with handleMessage also stays, though the method it names goes away, because someone may be searching logs for it.

Around this, the Message import loses its only purpose, and the comment in tryReconnect saying the check is handled in the Handler has to point at the task instead. The rest of the program reaches this class through getInstance with onStartIMManager, onLoginOn and onDestory, none of which change shape. A test should advance a controlled Looper by 4500 ms and pin both branches, then confirm that onLoginOn and onDestory each prevent a queued check from running.

@@ -19,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 
 import com.ixronex.mgevent.MGEvent;
@@ -61,8 +60,7 @@
      */
     private final int delayMillis = 3000 + 1500;
     private PendingIntent pendingIntent;
-    private final int HANDLER_CHECK_NETWORK = 1;
-    private static Handler handler = null;
+    private final Handler handler;
     /**
      * True while an alarm is armed, so further failure events do not stack extra alarms or bump
      * the counter.
@@ -86,24 +84,24 @@
     private IMReconnectManager() {
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance,
         // so that thread needs a Looper.
-        handler = new Handler(){
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case HANDLER_CHECK_NETWORK:
-                        // Delayed re-check: if the network is still down, heartbeat is torn down;
-                        // otherwise the failure is fed back into the scheduling path.
-                        if (!NetworkUtil.isNetWorkAvalible(ctx)) {
-                            Logger.e(LOG_TAG, "handleMessage#网络依旧不可用");
-                            triggerEvent("NET_DISABLE");
-                        } else {
-                            scheduleEvent();
-                        }
-                        break;
-                }
-            }
-        };
-    }
+        handler = new Handler();
+    }
+
+    /**
+     * Delayed re-check: if the network is still down, heartbeat is torn down; otherwise the
+     * failure is fed back into the scheduling path.
+     */
+    private final Runnable checkNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtil.isNetWorkAvalible(ctx)) {
+                Logger.e(LOG_TAG, "handleMessage#网络依旧不可用");
+                triggerEvent("NET_DISABLE");
+            } else {
+                scheduleEvent();
+            }
+        }
+    };
 
     private final String ACTION_RECONNECT = "com.brivazo.im.conn.event.reconnect";
 
@@ -174,7 +172,7 @@
             // Cancels the alarm and any queued network check before unregistering, so neither
             // fires after destroy.
             cancelReconnect();
-            handler.removeMessages(HANDLER_CHECK_NETWORK);
+            handler.removeCallbacks(checkNetworkTask);
             ctx.unregisterReceiver(netReceiver);
             MGEvent.unregister(ctx, imReceiver);
             //状态机
@@ -198,7 +196,7 @@
             // retry.
             status = "SUCCESS";
             cancelReconnect();
-            handler.removeMessages(HANDLER_CHECK_NETWORK);
+            handler.removeCallbacks(checkNetworkTask);
             CONNECT_TIMES = 0;
             reconnectInterval = INIT_RECONNECT_INTERVAL_SECONDS;
             Logger.d(LOG_TAG, "onLoginOn ... end");
@@ -298,11 +296,11 @@
     private void tryReconnect() {
         Logger.w(LOG_TAG, "#tryReconnect# ....start");
         // With no network, no relogin is tried; instead a single delayed check is posted and
-        // handled in the Handler.
+        // handled by checkNetworkTask.
         if (!NetworkUtil.isNetWorkAvalible(ctx)) {
             Logger.e(LOG_TAG, "#tryReconnect#netinfo is null");
             status = "NET_DISABLE";
-            handler.sendEmptyMessageDelayed(HANDLER_CHECK_NETWORK, delayMillis);
+            handler.postDelayed(checkNetworkTask, delayMillis);
         } else {
             synchronized (IMReconnectManager.class) {
                 // A kicked-out user is never reconnected, and the heartbeat is stopped through
